All six onboarding endpoints spell out the same absolute address up to `/retailers/onboarding`, and each one also repeats the name of the host placeholder as a separate string in its `@Path` annotation. Moving the API to a new version or renaming the placeholder therefore means changing every endpoint identically, and the compiler does not notice one that was missed. Please have the shared part of the address and the placeholder name each stated only once, so that an endpoint shows just what is specific to it. Requested URLs, HTTP methods, parameter order, default arguments and existing callers must stay exactly as they are.

Each endpoint in `GeneralOnBoardingApiInterface` carries a complete URL in its `@GET` or `@PUT` annotation. All six URLs begin with the same text, from the scheme through the `{base_url}` placeholder to `/retailers/onboarding`. The GET uses exactly that text, while each of the five PUTs adds one more path segment. The only informative part of a PUT's URL, such as `nfc-service-onboarding`, therefore sits at the end of a long string that has to be compared by eye with its neighbours.

The placeholder is a second repetition, and a more fragile one. The text `{base_url}` inside the URL has to match the argument of `@Path("base_url")` on the parameter below it, and that pairing occurs six times. Both sides are plain strings, so the compiler accepts a mismatch. Retrofit checks the pairing only when it parses the service method, which by default happens on the first call. A typo in one endpoint would then surface as an `IllegalArgumentException` at runtime, and only for the screen that uses that endpoint.

A version change shows the cost of the repeated prefix. If the `v1` segment moved on and five of the six URLs followed, everything would still compile. The GET could then read onboarding state from one version of the API while a PUT recorded a viewed screen in another. These endpoints belong to a single resource, so the code should say so in one place.

I want two constants: `HOST_PARAM`, holding `base_url`, and `ONBOARDING_URL`, holding the shared address. `ONBOARDING_URL` builds its placeholder from `HOST_PARAM` with a string template, so the name in the URL and the name in `@Path` come from the same source and cannot drift apart. Annotation arguments must be compile-time constants, and a template made only of `const val` strings qualifies. That means `"$ONBOARDING_URL/updateOnboardingSeen"` is legal inside `@PUT`, and Retrofit still receives one finished string.

Two examples show that the values hold. For `getGeneralOnBoarding`, the annotation value today ends in `/retailers/v1/retailers/onboarding`, and `@GET(ONBOARDING_URL)` gives the identical string with no trailing slash. For `setInstantCashInOnBoardingSeen`, the value today is that same address followed by `/cashin-instant-onboarding`, and the template produces the same characters. In both cases `{$HOST_PARAM}` evaluates to `{base_url}`, because the braces around the template are literal characters. Retrofit therefore substitutes the host argument exactly as before.

I considered making the URLs relative and leaning on Retrofit's configured base URL, which would shorten them even more. That would change behaviour, though: the host currently comes from `AppConfig.getApiHostAlt()` on each call, and a caller may pass another one. I would have to know that every configured client uses the same host, so the URLs stay absolute. I also prefer private top-level constants to a companion object, since the interface gains no extra member and nothing outside the file can start to depend on them.

I leave the five endings as literals in their annotations. They do not share a naming scheme: `updateOnboardingSeen` is camel case, whereas `instant-plus-onboarding` uses hyphens. Each is used once, so naming them would only move the useful part away from the function it describes. The function signatures also stay put. `setInstantCashInOnBoardingSeen` takes its request before `baseUrl`, and the remote data source passes that request positionally, so tidying the parameter order would break a working call.

The header comment says that the host goes into `{base_url}`. That remains true of the resulting URL, but the text no longer appears literally in the annotations, so the comment should point to the two constants instead. The constants need short comments of their own, mainly to explain that `HOST_PARAM` serves both the URL and the `@Path` parameters, and that a change to `ONBOARDING_URL` moves all the endpoints together.

A test should pin the six resolved addresses against full literals and must not build its expectations from the new constants. The Retrofit method annotations are retained at runtime, so reflection can read their `value` directly. Better still, a client with an interceptor that records the request and returns a canned response can call every function with an explicit `baseUrl`, then check the HTTP method, host and path. That second form also proves that each `@Path` name matches its placeholder.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for retailer onboarding state: one GET reads the combined
  * onboarding response, and five PUTs record that a screen was seen or viewed. Every URL is
- * absolute. The host goes into {base_url} and comes from AppConfig.getApiHostAlt() on each call
- * unless a caller passes one. The PUTs return Unit, so the caller sees only success or a thrown
- * error.
+ * absolute and starts with ONBOARDING_URL. The host goes into the placeholder named by HOST_PARAM
+ * and comes from AppConfig.getApiHostAlt() on each call unless a caller passes one. The PUTs
+ * return Unit, so the caller sees only success or a thrown error.
  */
 package com.velrerel.emoneymodule.core.data.remote.onboarding
 
@@ -18,6 +18,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the host placeholder. ONBOARDING_URL and the @Path parameters both take it from here,
+ * because Retrofit compares the two names only at runtime.
+ */
+private const val HOST_PARAM = "base_url"
+
+/**
+ * Address of the onboarding resource, without a trailing slash. The GET reads it directly and each
+ * PUT appends its own segment, so a change here moves all the endpoints together.
+ */
+private const val ONBOARDING_URL =
+    "https://{$HOST_PARAM}/emoney/api/retailers/v1/retailers/onboarding"
+
 interface GeneralOnBoardingApiInterface {
 
     /**
@@ -25,9 +38,9 @@
      * default host argument is evaluated on every call, so a change in AppConfig applies to the
      * next request.
      */
-    @GET("https://{base_url}/emoney/api/retailers/v1/retailers/onboarding")
+    @GET(ONBOARDING_URL)
     suspend fun getGeneralOnBoarding(
-        @Path("base_url") baseUrl: String = AppConfig.getApiHostAlt(),
+        @Path(HOST_PARAM) baseUrl: String = AppConfig.getApiHostAlt(),
     ): GeneralOnBoardingResponse
 
 
@@ -35,21 +48,21 @@
      * Takes a request built by the caller, unlike the NFC and instant cash-in endpoints, whose
      * bodies the data source fixes.
      */
-    @PUT("https://{base_url}/emoney/api/retailers/v1/retailers/onboarding/updateOnboardingSeen")
+    @PUT("$ONBOARDING_URL/updateOnboardingSeen")
     suspend fun updateOnboardingSeen(
-        @Path("base_url") baseUrl: String = AppConfig.getApiHostAlt(),
+        @Path(HOST_PARAM) baseUrl: String = AppConfig.getApiHostAlt(),
         @Body request: UpdateOnBoardingSeenRequest,
     )
 
-    @PUT("https://{base_url}/emoney/api/retailers/v1/retailers/onboarding/updateOnboardingView")
+    @PUT("$ONBOARDING_URL/updateOnboardingView")
     suspend fun updateGeneralOnboarding(
-        @Path("base_url") baseUrl: String = AppConfig.getApiHostAlt(),
+        @Path(HOST_PARAM) baseUrl: String = AppConfig.getApiHostAlt(),
         @Body request: UpdateGeneralOnBoardingRequest,
     )
 
-    @PUT("https://{base_url}/emoney/api/retailers/v1/retailers/onboarding/nfc-service-onboarding")
+    @PUT("$ONBOARDING_URL/nfc-service-onboarding")
     suspend fun updateNfcOnboardingSeen(
-        @Path("base_url") baseUrl: String = AppConfig.getApiHostAlt(),
+        @Path(HOST_PARAM) baseUrl: String = AppConfig.getApiHostAlt(),
         @Body request: OnBoardingStatusRequest,
     )
 
@@ -57,19 +70,19 @@
      * Here the body comes before baseUrl, unlike in the other methods. A positional call therefore
      * passes the request first and still gets the default host.
      */
-    @PUT("https://{base_url}/emoney/api/retailers/v1/retailers/onboarding/cashin-instant-onboarding")
+    @PUT("$ONBOARDING_URL/cashin-instant-onboarding")
     suspend fun setInstantCashInOnBoardingSeen(
         @Body request: OnBoardingStatusRequest,
-        @Path("base_url") baseUrl: String = AppConfig.getApiHostAlt(),
+        @Path(HOST_PARAM) baseUrl: String = AppConfig.getApiHostAlt(),
     )
 
     /**
      * The body has a default, so callers can send an MiteDexUpdateOnBoardingRequest built with
      * no arguments.
      */
-    @PUT("https://{base_url}/emoney/api/retailers/v1/retailers/onboarding/instant-plus-onboarding")
+    @PUT("$ONBOARDING_URL/instant-plus-onboarding")
     suspend fun updateMiteDexOnboardingSeen(
-        @Path("base_url") baseUrl: String = AppConfig.getApiHostAlt(),
+        @Path(HOST_PARAM) baseUrl: String = AppConfig.getApiHostAlt(),
         @Body request: MiteDexUpdateOnBoardingRequest = MiteDexUpdateOnBoardingRequest()
     )
 }
